A reading reference cannot take on its values in one step. On one built from its five key parts the value list is null, so adding to it fails. Even with a list in place, the caller must separately point every value back at the reference, or the link is not stored, and nothing signals the omission. Let callers attach a single value, or a whole list of them, to a reference so that both sides agree and a missing list is no obstacle. Attaching the same object twice must not list it twice. The existing getter and setter keep working as they do.

The relation is mapped with mappedBy = "agReferencia", so the list here is the inverse side and the foreign key is written from AgValores.agReferencia. The comment above the field says as much: putting an item in the list does nothing for the link unless the item also points back. The comment on setAgValoresList repeats the warning. Two warnings about the same trap, and no method that avoids it, tell me the entity should offer the safe operation itself.

There is a second obstacle. The five-part constructor only builds the key, and its comment says agValoresList stays null until it is set. Suppose a caller creates new AgReferencia(1, 2020, 5, "A", "B") and has one AgValores v. Today getAgValoresList() on that object returns null, so calling add on the result throws a NullPointerException. The caller has to create a list, put v in it, pass it to setAgValoresList and then call v.setAgReferencia(ref). Forget the last step and the Java objects look right while the link is not stored. With the new method, ref.addAgValores(v) leaves a list of size one holding v, and v points at ref.

I considered having setAgValoresList walk the incoming list and set the back reference on each item. That would change what an existing call does: it would start modifying the items, and it would throw on a null list that is accepted today. Creating an empty list in the field declaration would turn a null that callers may test for into an empty list. Separate methods leave both behaviours alone, and the list is created only when the first value is attached.

Attaching the same object twice should not duplicate it, so I need a membership check. List.contains relies on equals, and AgValores probably compares by its key, as this entity does. In that case two fresh values whose keys are not filled in yet could count as equal, and the second would be silently dropped. I therefore compare by reference. If v1 and v2 are distinct objects with unset keys, attaching both gives a list of two; attaching v1 again still gives two, and merely sets its agReferencia once more.

Order matters inside the single-value method. Setting the back reference first means a null argument throws straight away, before any list is created and before a null can enter it. The plural method just repeats the single one in the order of the list it receives, so a null list also throws. Passing a reference's own list is safe, because every item is already present and nothing is added during the iteration. That gives a handy way to fix the back references after a plain setAgValoresList call.

Some limits remain. If someone passes a fixed-size list to the setter, a later attempt to attach a new value fails in the list's own add, with the back reference already set. A value that sits in another reference's list is not taken out of it; I state that in the comment. On a loaded entity the relation has no fetch setting, so it is lazy by default, and the membership check reads the list; the caller needs it loaded already or an open persistence context.

I am leaving out a detach counterpart. The mapping has no orphanRemoval, so taking an item out of the list would not delete its row, and clearing its back reference could clash with a mandatory relation on the AgValores side, which still has to be checked. Two comments need care: the constructor's statement about staying null has to allow for the first attached value, and the field comment should point to the safe route.

A test should pin down attaching to a freshly constructed reference, the same object attached twice, two distinct objects with unset keys, and null leaving getAgValoresList() as null. It should also cover a list of several values keeping its order, and a list installed through the setter and then passed back in, where every item ends up pointing at the reference and the size does not change.

@@ -8,6 +8,7 @@
 package br.com.zalleto.sincronizador.persistence.sia.agua;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -73,7 +74,8 @@
     @ManyToOne(optional = false)
     private AgPadraoLeit agPadraoLeit;
     // Inverse side: AgValores.agReferencia holds the foreign key, so adding an item to this list
-    // writes nothing unless that AgValores also points back here. CascadeType.ALL passes persist,
+    // directly writes nothing unless that AgValores also points back here. addAgValores and
+    // addAllAgValores take care of both sides. CascadeType.ALL passes persist,
     // merge, remove, refresh and detach on to every listed AgValores, so removing an AgReferencia
     // removes its values as well.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "agReferencia")
@@ -87,7 +89,7 @@
     }
 
     // Passes the five parts to AgReferenciaPK in the given order. agPadraoLeit and agValoresList
-    // stay null until they are set.
+    // stay null until they are set or, for the list, until the first value is added.
     public AgReferencia(int codEmpRef, int exercicioRef, int referRef, String codPrlRef, String codTftRef) {
         this.agReferenciaPK = new AgReferenciaPK(codEmpRef, exercicioRef, referRef, codPrlRef, codTftRef);
     }
@@ -180,6 +182,39 @@
     // agReferencia set, or the link is not stored.
     public void setAgValoresList(List<AgValores> agValoresList) {
         this.agValoresList = agValoresList;
+    }
+
+    // Adds one AgValores and points it back at this AgReferencia, so that the link is stored.
+    // Creates the list when there is none yet. An instance that is already listed is not listed
+    // again. The value is not taken out of the list of any other AgReferencia.
+    public void addAgValores(AgValores agValores) {
+        // Comes first, so that a null argument fails here and never enters the list.
+        agValores.setAgReferencia(this);
+        if (agValoresList == null) {
+            agValoresList = new ArrayList<AgValores>();
+        }
+        if (!isListed(agValores)) {
+            agValoresList.add(agValores);
+        }
+    }
+
+    // Does the same for every item, in the order given. Passing this object's own list is safe
+    // and only sets the agReferencia of its items.
+    public void addAllAgValores(List<AgValores> novosAgValores) {
+        for (AgValores agValores : novosAgValores) {
+            addAgValores(agValores);
+        }
+    }
+
+    // Compares instances rather than calling equals, because new values whose keys are not filled
+    // in yet could be taken for one another.
+    private boolean isListed(AgValores agValores) {
+        for (AgValores listed : agValoresList) {
+            if (listed == agValores) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
